When a fresh form header arrives, code that holds the earlier header of the same form can only ask whether the two are equal. It cannot tell a new version from a rename or a changed job selection, and the same jobs in another order already count as a difference.

A caller should be able to learn whether the version, the descriptive details or the selected jobs changed, so that it only redoes the work needed. Job order and repeated jobs should not matter. Comparing headers of different forms should be refused. Equality must keep its current results.

A FormHeader describes one form, and the service call getHeaders delivers a list of them for a business unit. Code that already holds headers from an earlier fetch therefore probably wants to know what is different this time. Today the class gives it one tool for that question, which is equals, and equals answers with a single Boolean. That is enough to notice a difference but not enough to decide what to do about it.

The cause is visible in the body of equals. It compares one property after another and returns false at the first mismatch, so the knowledge of which property differed is lost. A changed revision, a changed name and a changed job list all end in the same false. A caller that must reload the form content in the first case, but only refresh a label in the second, has to treat both alike.

The caller cannot easily work around this from outside. The properties are private, and the class comment says that code reads them through three accessors and toEntity. Those accessors cover formLinkGuid, jobs and revision. There is no accessor for overallFormVersion, name or isActive, so a comparison written elsewhere would miss changes in them. The comparison belongs inside the class, where every property is available.

The job list adds a second problem. equals uses List equality for jobs, so the same ids in another order make two headers unequal. That is a defensible rule for equals, and I leave it alone because existing code may depend on it. For the question of whether the selection of jobs changed, however, order carries no meaning, and neither does an id that appears twice. The new comparison therefore turns both lists into sets first.

I add a function changesSince that takes the earlier header and returns a set of Part values. Part is a nested enum with three constants: VERSION, DETAILS and JOBS. A set fits because several parts can change at once, and an empty set naturally says that nothing relevant changed. Three parts are coarse on purpose. One constant per property would mirror the fourteen fields and push the grouping back onto each caller.

One alternative is to add accessors for all the private properties and let callers compare what they like. That would widen the public surface considerably, and each caller would have to repeat the same list of comparisons. Another is to offer only a check for a higher revision. It would be smaller, but getRevision already makes that check possible, and it would say nothing about details or jobs.

The grouping needs a decision for each property. VERSION covers formId, revision and overallFormVersion. I put formId there because a separate formLinkGuid exists, so formId probably identifies one stored version of the form while formLinkGuid ties the versions together. That reading should be checked against the service. DETAILS covers the nine properties from name to hasSignature, including isActive, so a form that is switched off is reported as a changed detail. JOBS covers the job list alone.

The formLinkGuid itself is not a part that can change. If it differs, the two headers describe different forms, and a list of changes between them would be meaningless. I use require there, so the call throws IllegalArgumentException with both ids in the message. Returning all three parts instead would look like a plausible answer and would hide a caller that paired the wrong headers.

If I simply wrote the new comparisons beside equals, the class would hold two lists of the same properties, and a property added later could easily reach only one of them. So I move the version and detail comparisons into two private functions, hasSameVersion and hasSameDetails, and let both equals and changesSince use them. equals still compares formLinkGuid and jobs directly. Together that makes three version properties, nine details, the link id and the jobs, which is all fourteen.

This changes the order in which equals looks at the properties, because formLinkGuid now comes before formId. The result is the same, since every comparison still has to succeed and none of them has a side effect. The comment on hashCode does become inaccurate, though. It says that hashCode folds the properties in the same order as equals. The hash computation itself must not change, so I reword the comment to refer to the order in which the constructor declares them.

Take an earlier header with revision 4 and jobs J1 and J2, and a new one that is identical except that its jobs arrive as J2 and J1. Under the present lines, equals reaches the comparison of jobs and returns false, so the caller sees a difference. equals still returns false afterwards. changesSince compares the set of J1 and J2 with the same set, adds nothing, and returns an empty set.

Now let the new header have another formId, revision 5 instead of 4, and an additional job J3, while the name and the other details stay equal. The present equals returns false at its first property comparison, on formId, and says no more. changesSince finds that hasSameVersion is false, that hasSameDetails is true, and that the job sets differ. It returns VERSION and JOBS, so the caller knows that the details need no attention.

The function reports difference, not direction. If the supposedly earlier header has revision 5 and this one has revision 4, VERSION is still in the result. I state that in the comment, because the name could suggest that only progress is reported, and a caller who cares can compare the values of getRevision. Ids are compared exactly, including letter case, just as equals does. The new function keeps no state and adds no property, so it has no bearing on what Gson maps or on what the Parcel carries.

Tests should pin down each part on its own: a changed overallFormVersion alone gives only VERSION, a flipped isActive alone gives only DETAILS, and an added or removed job gives only JOBS. Further cases should cover several parts at once, reordered and repeated jobs giving an empty set, and different formLinkGuid values throwing IllegalArgumentException. For equals, I would vary each of the fourteen properties in turn and expect false every time. That protects the regrouped comparisons against a property that was left out by mistake.

@@ -3,7 +3,9 @@
  * components as a Parcelable. toEntity turns it into a Feature.FormEntity, with the caller
  * supplying the form type id and the approval flag. writeToParcel writes the fourteen properties
  * in one fixed order that CREATOR reads back unchanged. The two booleans travel as ints and the
- * job list as a string list. equals and hashCode cover all fourteen properties.
+ * job list as a string list. equals and hashCode cover all fourteen properties. changesSince
+ * compares a header with an earlier one of the same form and tells whether its version, its details
+ * or its jobs changed.
  */
 package com.solbetor.hcssmobile.api.models.forms
 
@@ -15,7 +17,8 @@
 
 /**
  * The properties are private. Apart from JSON, the Parcel and toString, code reads them through
- * the three accessors below and toEntity.
+ * the three accessors below and toEntity. Code that needs to know what is different from an earlier
+ * header asks changesSince, which also covers the properties without an accessor.
  */
 class FormHeader(
     @field:SerializedName("ID") private val formId: String,
@@ -44,6 +47,30 @@
 
     fun getRevision() = revision
 
+    /**
+     * Tells which parts of this header differ from [previous], an earlier header of the same form.
+     * The result is empty when none of them do. Unlike in equals, a job list that holds the same
+     * ids in a different order, or repeats one of them, does not count as a change.
+     *
+     * Only the difference is reported, not its direction. A revision lower than the previous one
+     * gives VERSION as well, and getRevision tells the two cases apart.
+     *
+     * @throws IllegalArgumentException if the form link ids of the two headers differ
+     */
+    fun changesSince(previous: FormHeader): Set<Part> {
+        require(formLinkGuid == previous.formLinkGuid) {
+            "Cannot compare form $formLinkGuid with form ${previous.formLinkGuid}"
+        }
+
+        val changes = mutableSetOf<Part>()
+        if (!hasSameVersion(previous)) changes.add(Part.VERSION)
+        if (!hasSameDetails(previous)) changes.add(Part.DETAILS)
+        // Sets, because neither the order nor a repeated id changes which jobs are selected
+        if (jobs.toSet() != previous.jobs.toSet()) changes.add(Part.JOBS)
+
+        return changes
+    }
+
     // Unknown form enum values fall back to CREATED; the entity keeps the header's active flag
     fun toEntity(formTypeId: Long, isUserApproved: Boolean) = Feature.FormEntity(
         0L,
@@ -76,27 +103,42 @@
 
         if (other !is FormHeader) return false
 
-        if (formId != other.formId) return false
         if (formLinkGuid != other.formLinkGuid) return false
-        if (revision != other.revision) return false
-        if (overallFormVersion != other.overallFormVersion) return false
-        if (name != other.name) return false
-        if (buGuid != other.buGuid) return false
-        if (userDefinedTypeID != other.userDefinedTypeID) return false
-        if (userType != other.userType) return false
-        if (createdByApplication != other.createdByApplication) return false
-        if (applicationEnum != other.applicationEnum) return false
-        if (formEnum != other.formEnum) return false
-        if (isActive != other.isActive) return false
-        if (hasSignature != other.hasSignature) return false
+        if (!hasSameVersion(other)) return false
+        if (!hasSameDetails(other)) return false
         if (jobs != other.jobs) return false
 
         return true
     }
 
     /**
-     * Folds the same properties as equals, in the same order, multiplying by 31 at each step. The
-     * Longs go through Long.hashCode. The Booleans hash to 1231 for true and 1237 for false.
+     * Compares the properties behind Part.VERSION. equals and changesSince share this function and
+     * hasSameDetails, so a new property only has to be added to one of the two.
+     */
+    private fun hasSameVersion(other: FormHeader) =
+        formId == other.formId &&
+            revision == other.revision &&
+            overallFormVersion == other.overallFormVersion
+
+    /**
+     * Compares the properties behind Part.DETAILS, which is everything except the form link id, the
+     * version and the jobs.
+     */
+    private fun hasSameDetails(other: FormHeader) =
+        name == other.name &&
+            buGuid == other.buGuid &&
+            userDefinedTypeID == other.userDefinedTypeID &&
+            userType == other.userType &&
+            createdByApplication == other.createdByApplication &&
+            applicationEnum == other.applicationEnum &&
+            formEnum == other.formEnum &&
+            isActive == other.isActive &&
+            hasSignature == other.hasSignature
+
+    /**
+     * Folds the same properties as equals, in the order the constructor declares them, multiplying
+     * by 31 at each step. The Longs go through Long.hashCode. The Booleans hash to 1231 for true
+     * and 1237 for false.
      */
     override fun hashCode(): Int {
         var h = formId.hashCode()
@@ -142,6 +184,27 @@
         // writeStringList stores the size and then each string, and createStringArrayList reads
         // them back into a new ArrayList.
         dest.writeStringList(this.jobs)
+    }
+
+    /**
+     * The parts of a header that changesSince tells apart. The form link id belongs to none of
+     * them, because headers with different form link ids are not compared.
+     */
+    enum class Part {
+        /**
+         * The form id, the revision or the overall form version.
+         */
+        VERSION,
+
+        /**
+         * The name, business unit, types, application values, active flag or signature flag.
+         */
+        DETAILS,
+
+        /**
+         * The selected jobs, regardless of their order.
+         */
+        JOBS
     }
 
     companion object {
